The lifecycle callbacks request the app permissions on every activity creation, even for screens that run their own permission request under their own code. Such a screen can end up with two competing requests. Whoever obtains the callbacks should be able to name screens, including those derived from them, that the callbacks leave alone. Existing calls must keep compiling and asking everywhere, as today.

The callbacks returned by getActivityLifecycleCallbacks treat all activities alike. onActivityCreated goes straight to the permission check, and whatever is ungranted is requested under REQUEST_CODE_APP_PERMISSIONS, which is 10003. The only input is the permissions array, so a caller cannot say that some screen handles this itself. Yet the comment on the constant already says that the screens' own requests use other codes, and FilePrivateModeActivity indeed calls checkAndRequestPermissions with code 3.

Take FilePrivateModeActivity created with storage ungranted. Today the callbacks request under 10003, and the screen's own request under 3 probably follows while the first dialog is still open. Recent platform versions handle one request per activity at a time and answer the second with empty results, so the handler for code 3 can see a failure the user never chose. If that class is named as one to leave out, onActivityCreated returns at once and only the request under 3 remains. FileBrowserActivity is the opposite case: its REQUEST_STORAGE is that same 10003, so it probably relies on the callbacks' request and should not be named. That is why the choice belongs to the caller and not to a rule inside this class.

I make the screens a trailing varargs parameter. A call that passes only the permissions still compiles and gives an empty array, the loop over it finds nothing, and every activity is asked as before. The alternative of having the callbacks detect a request already under way does not help, because they run during creation, probably before the screen has asked for anything. Skipping every activity that implements the result callback would be too broad, since it would also silence screens that want the result under 10003.

Matching uses isInstance and not a comparison of exact classes. A screen derived from one that asks for itself inherits that behaviour, so it should be left out too, and naming a shared base class covers a whole family. The reverse is a trap worth documenting: naming Activity itself would switch the callbacks off entirely. The parameter is Class<?> and not a bounded wildcard, because a generic varargs array with a bound gives unchecked warnings at each call, while an unrelated class simply never matches. Below Android M the method still returns null, whatever screens are given.

The comment at the top of the file says the callbacks ask on every activity creation, which stops being strictly true, so it has to mention the exception, as does the method's own description. The code that registers the callbacks still has to name the screens before anything changes for users. A test should pin down four cases with a permission ungranted: no screens named gives a request under 10003, the named class gives none, a subclass of it gives none, and an unrelated activity is still asked.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the storage and app permissions, and remembers in the shared preferences
- * whether the user has denied them before. The lifecycle callbacks ask on every activity creation.
+ * whether the user has denied them before. The lifecycle callbacks ask on every activity creation,
+ * except in the screens they are told to leave alone because those ask for themselves.
  * checkAndRequestPermissions asks for one screen and, when nothing is missing, reports the result
  * itself, so the screen's result handler is the one place that goes on. popPermissionDialog sends
  * the user to the app's system settings or closes the screen.
@@ -32,11 +33,27 @@
 	/** Same code as FileManagerApplication.requestCode; the screens' own requests use others. */
 	public static final int REQUEST_CODE_APP_PERMISSIONS = 10003;
 
+	/** Whether the activity is one of the given screens or derived from one of them. */
+	private static boolean isOneOf(Activity activity, Class<?>[] screens) {
+		for (Class<?> screen : screens) {
+			if (screen.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Callbacks that ask for those of the given permissions not yet granted each time an
 	 * activity is created. Null below Android M, where permissions are granted at install.
+	 *
+	 * @param permissions   the permissions to ask for
+	 * @param selfAskingScreens activity classes that request their permissions themselves; the
+	 *                      callbacks ask nothing in them or in their subclasses. With none given,
+	 *                      every activity is asked.
 	 */
-	public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks(final String[] permissions) {
+	public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks(final String[] permissions,
+			final Class<?>... selfAskingScreens) {
 		// Below M nothing is requested at run time, so the caller gets no callbacks to register.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return null;
@@ -44,6 +61,11 @@
 		return new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// A screen that asks for itself uses its own request code; a request from here
+				// would compete with it.
+				if (isOneOf(activity, selfAskingScreens)) {
+					return;
+				}
 				// Only ungranted permissions are requested, so an activity created with all of
 				// them granted shows no dialog. The results arrive in that activity under
 				// REQUEST_CODE_APP_PERMISSIONS.
